When an image upload fails, the background step handles one outcome through four identical exception branches, then checks twice whether a result exists. Failure handling should be stated once so it is easy to follow and extend, with callers receiving exactly the same four strings.

Around the call to ImageUploader.upload I see four catch clauses, for MalformedURLException, ProtocolException, FileNotFoundException and IOException, and each body does nothing but print the stack trace. The first three are all subclasses of IOException in the standard library, so the last clause alone would already catch everything the others do. The separate branches suggest a distinction between failures that the code never makes. The return statement then tests msg against null twice, once for the result code and once for the message, though it is a single question.

I keep only the IOException clause and let it cover all four types. A multi-catch listing them is not an option, because Java rejects alternatives related by subclassing. For the result, I replace a null msg with an empty two-element array before building the return value, so both entries can be read directly. Starting msg as such an array instead would look shorter, but it would only cover the exception case: if upload itself returns null, the assignment would overwrite the default and indexing would fail. Normalising after the try handles both routes.

Take a file path whose upload throws FileNotFoundException. Today the trace is printed, msg stays null and the method returns the index, the path, null and null. Afterwards the IOException clause prints the same trace, msg becomes an array of two nulls, and the returned strings are identical. If upload returns "0" and "ok", both forms pass those two values through untouched. Unchecked exceptions still escape as they do now, and an array with fewer than two entries still fails on indexing.

Three imports lose their only purpose and go too, and the comment about "any listed exception" needs rewording, since only one type is named from then on. A test should pin down the four returned strings for a thrown IOException subclass, a null return from upload and a normal answer.

@@ -14,10 +14,7 @@
 import cn.zallero.gangzhonglv_zhsq.R;
 import cn.zallero.gangzhonglv_zhsq.utils.D;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 
 /**
  * 此类 功能不完整 ，等待 上传失败后的处理方法
@@ -95,23 +92,19 @@
 		mFilePath = fn;
 		APP_FILES_PATH = mContext.getFilesDir().getAbsolutePath();
 		D.i("APP_FILES_PATH = " + APP_FILES_PATH);
-		// If any listed exception occurs, msg stays null and the result code and message come back
+		// If any IOException occurs, msg stays null and the result code and message come back
 		// as null.
 		String[] msg = null;
 		try {
 			msg = ImageUploader.upload(mFilePath, SERVER_URL);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// 上传失败时 msg 为空
-		return new String[] { mIndex, fn, msg != null ? msg[0] : null,
-				msg != null ? msg[1] : null };
+		if (msg == null) {
+			msg = new String[2];
+		}
+		return new String[] { mIndex, fn, msg[0], msg[1] };
 	}
 
 	@Override
